Code that pushes several frames in a row and then has to back out, for example on an early exit, can only step back one frame at a time. It has to count its own pushes, and every intermediate frame gets selected on the way down. The controller should report how deep the saved-frame stack is and return to a recorded depth in one call, selecting only the frame it ends on.

pushState saves the current frame on `stack` and selects the new element. popState calls `selector.begin()` and, if `stack.size() > 0`, pops one frame and passes it to `context.select`. That is the only way back. A caller that nests pushes has to know how many it made. To return to where it started it must call popState that many times, and each call selects a frame that is thrown away by the next call. No method in the controller exposes the stack depth, so a caller must read the public `stack` field to record a point to return to. Otherwise it must keep its own count, and that count drifts as soon as a push and its matching pop are in different branches.

I want two small additions built only from what the stack already offers, `size()` and `pop()`. The first is an accessor that returns the current depth. The second is an unwind method that pops while the size exceeds a target and then selects only the last frame it popped. A caller reads the depth before a run of pushes and later unwinds to it. This returns to the same frame as repeated popState calls, but `context.select` runs once instead of once per frame. I considered making popState take a count. That would still leave callers counting, and it would mean changing popState's no-argument signature. A depth-based method leaves popState exactly as it is.

Edge cases. A negative depth is clamped to 0, so it unwinds the whole stack rather than looping forever or throwing. If the stack already holds that many frames or fewer, nothing is popped and nothing is selected. `selector.begin()` still runs first, the same as popState on an empty stack. The header comment describes pushState and popState as the save-and-restore pair, so I am extending it to mention unwinding to a recorded depth.

Take a stack of [A, B, C] with C on top. The accessor returns 3. Today, getting back to B's level takes two popState calls. The first selects C and the second selects B, and the stack ends as [A]. With the new method, popStateTo(1) pops C, then pops B, selects B once, and leaves [A]. popStateTo(3) on that same stack pops nothing and selects nothing. popStateTo(-2) pops all three and selects A.

A test should pin these points down:
- the depth after a sequence of pushes;
- that unwinding selects the frame the equivalent popState calls would have left selected, and calls `select` only once;
- that a depth at or above the current size leaves both the stack and the selection untouched;
- that a negative depth empties the stack.

@@ -4,7 +4,8 @@
  * commit that rejects the frame ends the selection, refreshes the context and reports a reset,
  * which flush answers by attaching base state and reapplying styles. enabled starts true, is
  * cleared by each commit and is set again by flush only after a reset. pushState and popState save
- * and restore selected frames on a stack.
+ * and restore selected frames on a stack; stateDepth records how deep that stack is and popStateTo
+ * unwinds it back to a recorded depth in one step.
  */
 package app.shape;
 
@@ -262,6 +263,32 @@
     }
 
     /**
+     * Returns how many frames pushState has saved and popState has not yet restored. The value
+     * can be handed to popStateTo later to unwind every push made after it was read.
+     */
+    public final int stateDepth() {
+        return stack.size();
+    }
+
+    /**
+     * Pops saved frames until at most depth remain and selects the last frame popped, so the
+     * frames in between are never selected. A negative depth unwinds the whole stack. When the
+     * stack already holds depth frames or fewer nothing is restored, although selector.begin
+     * still runs.
+     */
+    public final void popStateTo(final int depth) {
+        selector.begin();
+        int keep = Math.max(depth, 0);
+        Frame restore = null;
+        while (stack.size() > keep) {
+            restore = stack.pop();
+        }
+        if (restore != null) {
+            context.select(restore);
+        }
+    }
+
+    /**
      * True only when the target's anchor frame is its scan's current frame and that scan has a
      * selection.
      */
